The test helpers can wait for a window or dialog to appear, but not for one to go away. After clicking a button that should close a game window or a message dialog, a test has nothing to wait on. It needs a bounded wait that fails clearly if the window stays open.

Today `attendre` polls `Window.getWindows()` 100 times, every 50 ms. It returns the first visible window that matches the predicate, or throws `AssertionError("aucune fenetre " + nom)`. `fenetre` and `dialogue` build on it, so a test can wait for a window to open. Nothing waits for the opposite. Closing happens through Swing events, and the window may only hide after a button's action has run. The test suite already writes that kind of polling by hand: one test loops up to 100 times while `sonsOuverts()` is not empty. Windows have no such helper, so each test would have to repeat the loop itself.

I want a private counterpart to `attendre` with the same bounds and the same visibility test. It returns as soon as no visible window matches and otherwise throws `AssertionError("fenetre encore ouverte " + nom)`. Two public entry points mirror the existing ones: `fermee` takes a window class, as `fenetre` does, and `dialogueFerme` takes a dialog title, with the same predicate `dialogue` uses. I am not generalising `attendre` with a flag. It returns the found `Window` and the new wait returns nothing, so a shared method would muddy both. Keeping the same 100 × 50 ms bounds means both directions time out after about 5 s.

The check is whether any visible match exists, so a disposed window, a hidden one and a never-opened one all count as closed. That is what a test asserting "it went away" needs. The `fermerTout` teardown disposes everything and needs no change. A test can now click the menu's "retour" button and call `fermee(Jeu.class)`. It should pass once the game window is hidden, and it should fail with the new message if the window is still visible after the timeout.

Take a `Jeu` window that is visible when `fermee(Jeu.class)` is called. If it stays visible, the first pass finds it, the helper sleeps 50 ms, and after 100 passes it throws "fenetre encore ouverte Jeu". If no `Jeu` is visible, the first pass finds nothing and the helper returns at once without sleeping. The same holds for `dialogueFerme("Bravo")`: any visible `JDialog` titled "Bravo" keeps the wait going.

@@ -81,6 +81,26 @@
 		throw new AssertionError("aucune fenetre " + nom);
 	}
 
+	/**
+	 * Same polling as attendre, but waits until no visible window matches. Fails the test with
+	 * `nom` if one is still shown after about 5 s.
+	 */
+	private static void attendreFermeture(Predicate<Window> voulue, String nom) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			boolean ouverte = false;
+			for (Window w : Window.getWindows()) {
+				if (w.isVisible() && voulue.test(w)) {
+					ouverte = true;
+				}
+			}
+			if (!ouverte) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("fenetre encore ouverte " + nom);
+	}
+
 	public static <T extends Window> T fenetre(Class<T> classe) throws Exception {
 		return classe.cast(attendre(classe::isInstance, classe.getName()));
 	}
@@ -136,4 +156,12 @@
 			}
 		});
 	}
+
+	public static void fermee(Class<? extends Window> classe) throws Exception {
+		attendreFermeture(classe::isInstance, classe.getName());
+	}
+
+	public static void dialogueFerme(String titre) throws Exception {
+		attendreFermeture(w -> w instanceof JDialog && titre.equals(((JDialog) w).getTitle()), titre);
+	}
 }
